A freshly built level 3 AI starts with the wrong range of vision. The constructor works out the range from the vision factor before `Initialise` has set that factor to 0.5, so the range comes from whatever factor the base class starts with. It only becomes half the world height after the first `DoAI` step. Calling `Initialise` again later does not refresh the range either. The range should match the level's tuning the moment the AI exists, and again after every re-initialisation, while still following the world height on each tick.

Today the constructor runs two statements in this order. First it sets `_rangeOfVision` to `EntityManager._worldHeight` times `_rangeOfVisionFactor`. Then it calls `Initialise()`. `Initialise` is the only place in this class that assigns `_rangeOfVisionFactor` (0.5f). So the multiplication reads the factor before this level has set it. Whatever value the field holds at that moment comes from `PlayerAICore`. That is probably a default or the Java zero value, since nothing earlier in this constructor assigns it.

The comment above that line admits the problem. It says `DoAI` recomputes the range every tick, so the 0.5 factor applies "from the first AI step on". In other words, between construction and the first tick, `_rangeOfVision` is stale. The AI is built from the level store with a plain `new PlayerAILevel3()` and is handed around as an `IPlayerAI` before it ever ticks. Any code in the core that reads the range before then, or between ticks, sees a value that does not match this level's tuning. A comment that excuses an ordering mistake is a good sign the ordering is simply wrong.

There is a second, quieter case. `Initialise` is public and overrides the core's version, so it is plausibly called again to reset the AI, for example between rounds. It resets `_rangeOfVisionFactor` but leaves `_rangeOfVision` alone. After a reset, the range keeps whatever the last `DoAI` computed rather than what the freshly set factor implies. That usually agrees, but only by coincidence of the factor being unchanged.

Here is a concrete example with a world height of 800. If the base class leaves the factor at 0.0f, the current constructor stores (int)(800 × 0.0) = 0 as the range. It stays 0 until the first `DoAI`, which then stores (int)(800 × 0.5) = 400. With the fix, the constructor path ends with the range at 400 straight away. `DoAI` then keeps producing 400 for as long as the height stays 800. If the base happens to start the factor at some other value, say 1.0f, today's constructor gives 800 and the fix still gives 400.

The obvious small fix is to swap the two constructor statements. I prefer to move the derivation into one private helper that multiplies the world height by the factor and stores the result. `Initialise` calls it once all tuning values are set. `DoAI` calls it where it currently repeats the same expression inline. The constructor then only needs to call `Initialise`. This way the formula lives in one place, and every path that changes the factor also refreshes the range. Swapping the statements alone would fix construction but not re-initialisation, and it would leave two copies of the formula to drift apart.

I keep the per-tick recomputation in `DoAI` on purpose. The helper reads the static `EntityManager._worldHeight`, which may not be final when the level store builds its AIs. If the height is 0 at construction, the range is 0 until the first tick, exactly as the height dictates. The tick then corrects it once the world is sized. Dropping the tick refresh would freeze that early value, which is a worse bug than the one being fixed. The old comment in `DoAI` ("update range of vision from disc") was also misleading, because the value comes from the world height, not a disc. I replace it with one that says what the call keeps in step.

I name the helper distinctly and make it private, so it cannot clash with anything the core declares. A private method in a subclass with the same signature as an inherited public one would not compile. The name `ApplyRangeOfVisionFactor` is specific to this purpose. Nothing public changes. The constructor keeps its signature, `Initialise` and `DoAI` keep theirs, and `new PlayerAILevel3()` compiles and behaves the same apart from the range being right from the start. The cast stays where it was, truncating the product toward zero. For a height of 801 that gives (int) 400.5 = 400 in both old and new paths.

The constructor comment becomes false once the order changes, so I rewrite it to say that `Initialise` sets the tuning and derives the range. The example comment in `Initialise` about a height of 800 giving a vision of 400 stays true and stays. I add a short comment where `Initialise` calls the helper, explaining why it comes last: it must run after every tuning value is assigned, so that a later edit to the factor inside `Initialise` is picked up automatically.

Nothing else in `DoAI` depends on this. The polling modulo, the in-front offset computed from `model._fsp._height`, the wall check that receives `_rangeOfVision`, and the random throw and defence choices all keep their exact logic and order. The call to `IncomingDiscsHitWallX` still receives a range recomputed on the same tick. The cast-before-modulo in the polling line is a separate matter and I leave it untouched.

A test should construct the AI with `_worldHeight` set to 800 and check `_rangeOfVision` is 400 before any `DoAI` call. A second test should change the height to 600, call `Initialise` again, and expect 300 without ticking. A third should set the height to 0, construct, expect 0, then set 800, run one `DoAI` with tick 0, and expect 400. That pins down that the per-tick refresh still happens.

@@ -15,9 +15,8 @@
 	 * Class constructor
 	 */
 	public PlayerAILevel3() {
-		// DoAI recomputes this every tick, so the 0.5 factor set in Initialise applies from the
-		// first AI step on.
-		_rangeOfVision = (int) (EntityManager._worldHeight * _rangeOfVisionFactor);
+		// Initialise sets the tuning factors and then derives the range of vision from them, so
+		// the range already matches this level's 0.5 factor before the first AI step.
 		Initialise();
 	}
 
@@ -47,6 +46,10 @@
 		// Stay still detection fuzzy logic
 		_stayStillCounter = 0; // number of ticks stood still
 		_stayStillTime = 100; // max allowed ticks before moving
+
+		// Derive values that depend on the tuning factors last, so they always
+		// reflect the factors set above, including after a re-initialisation.
+		ApplyRangeOfVisionFactor();
 	}
 
 	/**
@@ -57,8 +60,8 @@
 		// The cast applies before the modulo. A factor of 1 makes this always 0, so the AI runs on
 		// every tick. The factor must never be 0.
 		int AIPollingTime = (int) currGameTick % _AIPollingFactor;
-		// update range of vision from disc
-		_rangeOfVision = (int) (EntityManager._worldHeight * _rangeOfVisionFactor);
+		// Keep the range of vision in step with the current world height
+		ApplyRangeOfVisionFactor();
 		// Recomputed every tick so it follows _fsp._height. For example, a height of 40 gives 45.
 		_offsetYInFrontOfPlayer = model._fsp._height + 5;
 		// Only check collisions once in a while
@@ -94,4 +97,13 @@
 		} // end AI Polling
 	}
 
+	/**
+	 * Sets the range of vision from the current world height and this level's
+	 * range of vision factor. The product is truncated towards zero, so a
+	 * height of 801 with a factor of 0.5 gives a vision of 400.
+	 */
+	private void ApplyRangeOfVisionFactor() {
+		_rangeOfVision = (int) (EntityManager._worldHeight * _rangeOfVisionFactor);
+	}
+
 }
